The resale payout step shows the seller a bank account, a personal check and seller credit, but none of them can be picked: they are plain lines of text that ignore taps, so the step that should settle how the seller is paid never learns the answer. Let the seller choose exactly one of the payouts on offer, show clearly which one is chosen, and let other code in the package ask for it. Nothing should be chosen until the seller picks. The choice must survive the screen being recreated, and a payout that is not on offer must never be reported as chosen.

The header comment says this fragment shows the resale payout choices, and the class comment calls it the step that decides where the seller's money goes. Yet onCreateView builds mBankAccount, mPersonalCheck and mSellerCredit as bare TextView objects with no click listener, and there is no field that could hold a decision. The step presents options without ever taking one. That is the gap I want to close, and it sits wholly inside this fragment's own job.

A concrete case makes it plain. Suppose the presenter has made all three payouts visible and the seller taps the personal check line. Under the present lines the tap reaches a TextView that has no listener, nothing changes on screen, and no member of the class can say afterwards that a personal check was wanted. The same is true of the other two, so the host has nothing to act on whatever the seller does.

I want the three payouts to become radio buttons, because that is the platform control for one choice out of a few, and it shows its own state without any new text or drawable. RadioButton is a TextView by inheritance, so code that reads a label or a visibility through these fields keeps compiling when the field type narrows. The setText calls in onCreateView work on the new type unchanged, and so does the helper that takes a TextView.

The obvious alternative is to make the root a RadioGroup, which enforces the single choice by itself. I decide against it because RadioGroup gives children added without layout parameters a wrapped width, whereas a vertical LinearLayout stretches them to its own width. The deposit and refund buttons live in the same root, so they would shrink as a side effect of a feature that has nothing to do with them. Nesting a group just for the payouts would avoid that, but it changes the flat list of five that the loop builds.

Keeping the LinearLayout means I enforce the single choice myself, which is little code. Each radio button gets a listener that records its own payout in mPayoutChoice and then sets the checked state of all three from that one field. The field is the truth and the buttons only reflect it, so two of them cannot stay checked after a tap. Tapping the button that is already chosen leaves it chosen, which is how radio buttons normally behave.

For the value itself I prefer a small enum over handing out a view or a label. Labels come from string resources and change with the language, and a view reference goes stale when the view is rebuilt. PayoutChoice has three constants, BANK_ACCOUNT, PERSONAL_CHECK and SELLER_CREDIT, matching the three buttons one for one. I keep it package-private and nested here, since the presenter and the dialog that creates this fragment are in the same package.

The same tap now reads differently. With all three shown and nothing picked, getPayoutChoice returns null. After a tap on the personal check button it returns PERSONAL_CHECK, with mPersonalCheck checked and the other two not. If the seller then taps seller credit, it returns SELLER_CREDIT and the personal check button is cleared. At no point does the fragment pick something on the seller's behalf, which matters when the choice is about money.

Recreation needs care in two forms. When only the view is rebuilt, the fragment object and its fields live on, as the comment on the presenter field already points out, so the new buttons just have to be checked from mPayoutChoice before onCreateView returns. When the fragment itself is rebuilt, for example after a rotation, the field is gone, so the choice has to go into the bundle in onSaveInstanceState and come back in onCreate. Reading it in onCreate means it is in place before any button exists.

I do not lean on the view hierarchy to save the checked state. These views are created in code without ids, and the platform only saves state for views that have one. Assigning ids just for that would leave the truth split between the buttons and the field. A serializable enum in the fragment's own bundle is simpler, and a bundle without the key simply yields null, which already means that nothing is picked.

A restored choice opens one subtle case. The presenter decides which payouts to offer, and all five views start hidden, so a choice from before the recreation may belong to a button that is not shown this time. Reporting it would tell the host that the seller wants something no longer on offer. So getPayoutChoice answers with the stored value only if the matching button exists and is visible, and with null otherwise.

With values: if the bundle holds BANK_ACCOUNT, then after onCreate alone mBankAccount is still null and the answer is null. After onCreateView the button is checked but GONE, so the answer is still null. Once the presenter calls enableShowBankAccount the button becomes visible and the answer is BANK_ACCOUNT. I prefer this check at reading time over clearing the field early, because it does not depend on when the presenter makes its calls.

Callers keep what they have. TmxResaleDialogView creates the fragment with the no-argument constructor, which stays, and the presenter calls the enable methods with the same arguments as before. The deposit and refund buttons remain plain buttons, and the order from top to bottom does not move. What a user notices is a radio mark beside each payout, and probably slightly different text size and spacing, since RadioButton takes its look from a different theme style than TextView.

Two things I leave alone on purpose. I do not add a callback to the host, because asking through the getter when the seller moves on is enough, and a listener held in a field would be lost on recreation unless someone sets it again. I also do not decide whether a bank account without known digits should be selectable. That depends on what the presenter means by showing it, which still has to be checked there, and the presenter is the right place for such a rule.

A test should start with the payouts visible and pin down that nothing is chosen at first, that clicking each button yields its own constant, and that a second click elsewhere clears the first button. It should save the state into a bundle, build a new fragment from it and expect the same answer once the button is shown again. It should also pin down that a restored choice whose button stays hidden is reported as null.

@@ -2,8 +2,9 @@
  * Shows the resale payout choices as five views that start hidden, and leaves the choice of which
  * to show to TmxResalePaymentPresenter. Once the views exist, onViewCreated hands the fragment to
  * the presenter. The presenter then calls the enable methods to show a button with an account's
- * last digits, show an add prompt, or hide it. Each resume sends an analytics broadcast that
- * carries the event id argument.
+ * last digits, show an add prompt, or hide it. The bank account, personal check and seller credit
+ * views are radio buttons: the seller picks one, and the fragment keeps that pick when it is
+ * recreated. Each resume sends an analytics broadcast that carries the event id argument.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dranotix.presencesdk.R;
@@ -26,15 +28,38 @@
  */
 public class TmxResalePaymentView extends Fragment {
     /**
+     * The payouts a seller can pick, each with its own radio button.
+     */
+    enum PayoutChoice {
+        BANK_ACCOUNT,
+        PERSONAL_CHECK,
+        SELLER_CREDIT
+    }
+
+    private static final String STATE_PAYOUT_CHOICE = "payout_choice";
+
+    /**
      * Created with the fragment rather than the view, so each new view is handed to this same
      * presenter in onViewCreated.
      */
     private final TmxResalePaymentPresenter mPresenter = new TmxResalePaymentPresenter();
     Button mDepositAccountButton;
     Button mRefundAccountButton;
-    TextView mBankAccount;
-    TextView mPersonalCheck;
-    TextView mSellerCredit;
+    RadioButton mBankAccount;
+    RadioButton mPersonalCheck;
+    RadioButton mSellerCredit;
+    /**
+     * The seller's pick, or null before the first one. The radio buttons only reflect this field.
+     */
+    private PayoutChoice mPayoutChoice;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPayoutChoice = (PayoutChoice) savedInstanceState.getSerializable(STATE_PAYOUT_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,9 +67,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mDepositAccountButton = new Button(getContext());
         mRefundAccountButton = new Button(getContext());
-        mBankAccount = new TextView(getContext());
-        mPersonalCheck = new TextView(getContext());
-        mSellerCredit = new TextView(getContext());
+        mBankAccount = newPayoutButton(PayoutChoice.BANK_ACCOUNT);
+        mPersonalCheck = newPayoutButton(PayoutChoice.PERSONAL_CHECK);
+        mSellerCredit = newPayoutButton(PayoutChoice.SELLER_CREDIT);
         mPersonalCheck.setText(R.string.presence_sdk_resale_personal_check);
         mSellerCredit.setText(R.string.presence_sdk_resale_seller_credit);
         // All five views start hidden, in this fixed top-to-bottom order, and only presenter calls
@@ -53,6 +78,8 @@
             view.setVisibility(View.GONE);
             root.addView(view);
         }
+        // The pick outlives the view, so new buttons have to take it over.
+        checkPickedButton();
         return root;
     }
 
@@ -71,6 +98,12 @@
                 shown.putExtra("event_id", getArguments() == null ? null : getArguments().getString("event_id")));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYOUT_CHOICE, mPayoutChoice);
+    }
+
     /**
      * One button serves both states: here it shows the account's last digits, and
      * enableAddDepositAccountButton turns it into an add prompt. The refund button works the same
@@ -121,6 +154,45 @@
     }
 
     /**
+     * Returns the seller's pick, or null when there is none. A restored pick counts only while its
+     * button is shown, so a payout that is no longer on offer is never reported.
+     */
+    @Nullable
+    PayoutChoice getPayoutChoice() {
+        RadioButton button = mPayoutChoice == null ? null : buttonFor(mPayoutChoice);
+        return button != null && button.getVisibility() == View.VISIBLE ? mPayoutChoice : null;
+    }
+
+    private RadioButton newPayoutButton(final PayoutChoice choice) {
+        RadioButton button = new RadioButton(getContext());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPayoutChoice = choice;
+                checkPickedButton();
+            }
+        });
+        return button;
+    }
+
+    private void checkPickedButton() {
+        for (PayoutChoice choice : PayoutChoice.values()) {
+            buttonFor(choice).setChecked(choice == mPayoutChoice);
+        }
+    }
+
+    private RadioButton buttonFor(PayoutChoice choice) {
+        switch (choice) {
+            case BANK_ACCOUNT:
+                return mBankAccount;
+            case PERSONAL_CHECK:
+                return mPersonalCheck;
+            default:
+                return mSellerCredit;
+        }
+    }
+
+    /**
      * Sets the text before showing the view, so it never appears with an old label.
      */
     private static void show(TextView view, String text) {
